The product list loses everything it has loaded when its fragment is recreated, for example after a rotation or when the app comes back after the system reclaimed it. Because the received products and the paging cursor live only in fields, the recreated list starts over from the first page. The user's scroll position lands on a much shorter list, and pages already fetched are requested again. Products already received, and the point where paging stopped, should survive recreation. A very long list must not make saving the state fail; in that case the current reload-from-start behaviour is acceptable.

Right now the fragment keeps its paging state in plain fields. `mProducts` collects every page, `lastUUID` is the cursor sent to `Product.getList`, and `loading` and `loadedAll` gate the scroll listener. The header comment and the javadoc on `mProducts` both say the list outlives view rebuilds. That holds only while the same fragment instance is alive. When the instance itself is recreated, the fields start again at their initial values, `mProducts` null and `lastUUID` null. Rotation causes this, and so does restoring a back stack after the process was killed.

The effect follows from `onViewCreated`. It loads when `mProducts` is null or empty. After recreation it is always null, so `refresh()` runs with `lastUUID` null and fetches the first page again. Everything the user scrolled through is gone. The adapter uses `StateRestorationPolicy.PREVENT_WHEN_EMPTY`, so the saved scroll position is probably applied as soon as that first page arrives, against a list far shorter than the one it was saved for. The user ends up near the bottom of page one, not where they were.

Here is an example. Say the list is opened by category and three pages have arrived, so `mProducts` holds 45 products and `lastUUID` is the uuid of the 45th, call it p45. After a rotation, the present code builds a fresh instance with `mProducts` null and `lastUUID` null. It shows only the first page and asks for it over the network again. With the new lines, `onCreate` restores the 45 products and the cursor p45. `onViewCreated` finds a non-empty list and hands it straight to the adapter without a request. The next scroll to the bottom asks for the page after p45, just as it would have before the rotation.

The natural home for this is the fragment's own instance state. `onSaveInstanceState` writes the list and the cursor, and `onCreate`, which already reads the arguments, reads them back. `Product` is already passed through a `Bundle` with `putParcelable` when opening the detail fragment, so it is parcelable. The list can therefore go in with `putParcelableArrayList`. I copy `mProducts` into a fresh `ArrayList<Product>` when saving. The field is typed as a `List`, and the copy also keeps later appends from touching what was saved. When restoring, `getParcelableArrayList` hands back an `ArrayList<Product>` that can become `mProducts` directly. The copy is mutable, so `addAll` in `refresh()` and `set` in the like and dislike callbacks keep working on it.

There are other ways to do this. A retained fragment or a view model would survive rotation. The file uses neither, and neither survives the process being reclaimed, which is the harsher case. Moving the list out of the fragment altogether would change much more than this file. The instance state covers both cases with code that stays inside the fragment's own lifecycle methods.

The list and the cursor belong together. A cursor without its list would make the next request skip everything before it while showing nothing. A list without its cursor would make the next load fetch the first page again and append duplicates. So I restore `lastUUID` only when a non-empty saved list comes back. When saving, I write both or neither.

The bundle has a size limit. A user who scrolls through a very long category could push the saved list past it, and saving state would then fail when the activity stops. So I cap what gets saved at 200 products. A longer list saves nothing, and a recreated fragment falls back to loading from the first page, which is exactly today's behaviour. I give the cap a named constant with a comment explaining why it exists, so it can be tuned without reading the save method.

I also skip saving an empty or null list. There is nothing to show, and the current path in `onViewCreated` already does the right thing by loading the first page. Restoring an empty list would also be pointless, because `onViewCreated` would load anyway with whatever cursor came back. The check on the restoring side mirrors this: only a non-null, non-empty list replaces the fields.

`loading` and `loadedAll` are left out of the saved state. A request that was pending when the state was saved will never deliver to the new instance. So `loading` must start cleared, and `onCreateView` already clears it. `onCreateView` also clears `loadedAll` on every rebuilt view by design, so saving it would be overwritten right away. If the end had been reached before recreation, the next scroll to the bottom sends one request after the restored cursor. An empty page then sets `loadedAll` again. That matches what a view rebuild already does today.

The category and filter need nothing new. They come from the arguments, and the arguments are restored with the fragment. `onCreate` keeps reading them before the saved state, and the header text in `onCreateView` is unchanged. The saved cursor was produced under the same category or filter, so continuing from it asks the server the same question as before.

Scroll position should come along for free. The restored list reaches the adapter in `onViewCreated` through `setProducts`, which probably notifies the adapter, before the view hierarchy restores its state. With `PREVENT_WHEN_EMPTY`, the layout manager then applies the saved position against the full list rather than a single page. Whether `setProducts` notifies synchronously still has to be checked, but the like and dislike callbacks rely on it in the same way.

Several comments become incomplete and need mending. The header comment should mention that the list and cursor are saved, and with what limit. The `mProducts` javadoc should say when it is restored. The `lastUUID` javadoc should say it travels only with the list. The comment in `onCreateView` that calls `mProducts` null on first creation needs to allow for a restored list already being there. The comment in `onViewCreated` should mention the restored list as well as the kept one.

One more detail: the like and dislike callbacks find the product with `mProducts.indexOf(product)`. After a restore, the adapter's items are the very objects in the restored list, because the same list is handed to it. Those lookups still find their index. Other callers only construct the fragment and set arguments, and nothing about that changes.

A test for this should open the list by category, scroll until at least two pages are present, and recreate the activity. It should then assert that the fragment shows the same number of items, that no first-page request is issued during recreation, and that the next load asks with the cursor of the last restored product. A second case should load more than 200 products, recreate, and check that the list falls back to the first page with a null cursor. A third should recreate with an empty result and confirm the first page is still requested.

@@ -4,6 +4,8 @@
  * like and call actions and a scroll listener, and refresh loads the next page. Each page is
  * appended to mProducts, and lastUUID, loading and loadedAll hold the paging state between refresh
  * calls. The list outlives view rebuilds, so onViewCreated loads only when it is still empty.
+ * The list and lastUUID are also saved with the instance state, up to MAX_SAVED_PRODUCTS
+ * products, so a recreated fragment shows what was already received and continues after it.
  */
 package th.co.calvino.fragment;
 
@@ -42,14 +44,26 @@
     private ProductItemAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
+     * Instance state keys for the received products and the paging cursor.
+     */
+    private static final String STATE_PRODUCTS = "product_list_products";
+    private static final String STATE_LAST_UUID = "product_list_last_uuid";
+    /**
+     * Largest list saved with the instance state; a longer list is not saved, because the whole
+     * bundle has to stay small, and a recreated fragment then loads from the first page again.
+     */
+    private static final int MAX_SAVED_PRODUCTS = 200;
+    /**
      * Every page received is appended here; it outlives the view, so a rebuilt view shows it
-     * without reloading.
+     * without reloading. It is saved with the instance state and restored in onCreate when it
+     * holds between one and MAX_SAVED_PRODUCTS products.
      */
     private List<Product> mProducts;
     private Category mCategory;
 
     /**
-     * Paging cursor, uuid of the last product received; null asks for the first page.
+     * Paging cursor, uuid of the last product received; null asks for the first page. It is
+     * saved and restored together with mProducts, never on its own.
      */
     private String lastUUID = null;
     /**
@@ -92,6 +106,17 @@
         } else if(args != null && args.containsKey("filter")){
             mFilter = args.getString("filter");
         }
+
+        // A saved list comes back with its cursor, so the first load after recreation continues
+        // after the last product received instead of starting over. The cursor is only taken
+        // with a non-empty list, so the two always match.
+        if(savedInstanceState != null){
+            ArrayList<Product> savedProducts = savedInstanceState.getParcelableArrayList(STATE_PRODUCTS);
+            if(savedProducts != null && savedProducts.size() > 0){
+                mProducts = savedProducts;
+                lastUUID = savedInstanceState.getString(STATE_LAST_UUID);
+            }
+        }
     }
 
     @Override
@@ -103,7 +128,8 @@
         // continues after the last product received.
         loading = false;
         loadedAll = false;
-        // mProducts is null on first creation and reaches the adapter later through setProducts.
+        // mProducts is null on first creation without saved state and reaches the adapter later
+        // through setProducts; a list restored in onCreate is already passed here.
         mAdapter = new ProductItemAdapter(getContext(), mProducts, new ProductItemAdapter.OnProductActionListener() {
             @Override
             public void onCallClick(Product product) {
@@ -219,13 +245,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // An empty list triggers the first page; otherwise the kept list goes to the new adapter.
+        // An empty list triggers the first page; otherwise the kept or restored list goes to the
+        // new adapter, so a saved scroll position is applied to the whole list.
         if(mProducts == null || mProducts.size() == 0){
             refresh();
         } else {
             mAdapter.setProducts(mProducts);
         }
 
+    }
+
+    /**
+     * Saves the received products and the cursor together; loading and loadedAll are not saved,
+     * as onCreateView clears both for every new view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not worth saving, and a list above MAX_SAVED_PRODUCTS is left out so the
+        // bundle stays small; in both cases a recreated fragment loads from the first page.
+        if(mProducts != null && mProducts.size() > 0 && mProducts.size() <= MAX_SAVED_PRODUCTS){
+            outState.putParcelableArrayList(STATE_PRODUCTS, new ArrayList<Product>(mProducts));
+            outState.putString(STATE_LAST_UUID, lastUUID);
+        }
     }
 
     /**
